In the stacked portrait arrangement, the footer that a caller supplies for the preview pane is silently left out, so whatever it holds is reachable only in landscape. Callers should be able to ask for that footer in portrait too, directly below the preview and scrolling with it inside the same height limit. Callers that do not ask for it must keep today's portrait layout.

`previewColumnFooter` is documented as landscape only, and the portrait branch matches that: its bounded `Box` calls `preview()` and nothing else. A caller that passes a footer therefore gets no sign in portrait that it was dropped. If the footer holds a control or an explanation, the user has to rotate the device to reach it. The omission is deliberate, so I treat this as a missing option and not as a bug.

Always rendering the footer in portrait would be the shortest route, but it would change the screen for every caller that already passes one and relies on the documented behaviour. I prefer a Boolean, `showFooterInPortrait`, that defaults to false. A second footer slot for portrait would be more flexible, but most callers would probably pass the same composable twice. The Boolean goes just before `previewColumnFooter`, so the footer stays the last parameter and can still be passed as a trailing lambda. The cost is that a call passing the footer as a fifth positional argument inside the parentheses would stop compiling. With this many slots, calls probably use named arguments, but that should be checked.

The footer has to go inside the existing scrolling `Box`, because a sibling below it would escape the `sectionHeight` limit and take more height from the list. A `Box` overlays its children, and with `Alignment.BottomCenter` the footer would be drawn over the bottom of the preview. I therefore wrap the two in a `Column` that fills the width and centres its children horizontally. When the option is off or there is no footer, `preview()` is still called directly in the `Box`. This matters if a preview emits several root elements, since a `Column` would stack what the `Box` overlays today.

Take 800dp of available height, where the 48% limit is 384dp. With a 300dp preview and a 60dp footer, the portrait box is 300dp high today and the footer is absent. With the option on, the box is 360dp high, both parts fit, and the weighted list gives up 60dp. With a 360dp preview and the same footer, the content is 420dp high, so the box stops at 384dp and the remaining 36dp is reached by scrolling. With the option off, both cases give the same result as now.

Flipping the option while the layout is on screen moves `preview()` to a different place in the composition, so state remembered inside the preview would be reset. I accept that, because a caller would normally pass a constant. The comments that call the footer landscape only, or describe the box height in terms of the preview alone, need to be updated as well. A test with a portrait host size should pin down three things: a supplied footer is absent by default, it appears directly below the preview when requested, and the pane does not exceed its limit when the two together are too tall.

@@ -3,8 +3,9 @@
  * rememberLandscapeLayout reports for the host size. In both arrangements the list takes the
  * leftover space through weight. The preview is bounded and scrolls inside that bound: in
  * landscape it has a fixed width and the pane's height, and in portrait it is limited to 48% of
- * the available height. The list is drawn above the preview by z-index, and the optional footer is
- * placed only in the landscape column.
+ * the available height. The list is drawn above the preview by z-index. The optional footer follows
+ * the preview in the landscape column, and in portrait it is placed below the preview only when the
+ * caller asks for it.
  */
 package ua.fenvovan.mp.feature.style
 
@@ -46,7 +47,15 @@
     modifier: Modifier = Modifier,
     list: @Composable () -> Unit,
     preview: @Composable () -> Unit,
-    /** Rendered immediately after [preview] in the vertical scrolling column (landscape only). */
+    /**
+     * Whether [previewColumnFooter] is also rendered in portrait, where it shares the preview's
+     * height limit and scrolls together with it. Has no effect in landscape.
+     */
+    showFooterInPortrait: Boolean = false,
+    /**
+     * Rendered immediately after [preview] in the vertical scrolling column. Left out in portrait
+     * unless [showFooterInPortrait] is set.
+     */
     previewColumnFooter: (@Composable () -> Unit)? = null,
 ) {
     if (rememberLandscapeLayout(hostSize)) {
@@ -108,8 +117,8 @@
                 ) {
                     list()
                 }
-                // This box has no weight, so it takes the preview's own height up to sectionHeight
-                // and scrolls beyond that.
+                // This box has no weight, so it takes its content's own height up to sectionHeight
+                // and scrolls beyond that. The footer, when shown, counts towards that height.
                 Box(
                     modifier = Modifier
                         .fillMaxWidth()
@@ -118,7 +127,19 @@
                         .verticalScroll(rememberScrollState()),
                     contentAlignment = Alignment.BottomCenter,
                 ) {
-                    preview()
+                    if (showFooterInPortrait && previewColumnFooter != null) {
+                        // The box would overlay its children, so the footer needs a column.
+                        Column(
+                            modifier = Modifier.fillMaxWidth(),
+                            verticalArrangement = Arrangement.Top,
+                            horizontalAlignment = Alignment.CenterHorizontally,
+                        ) {
+                            preview()
+                            previewColumnFooter()
+                        }
+                    } else {
+                        preview()
+                    }
                 }
             }
         }
